MenuSectionContent picks its body from a bare int kind, and the action and payload are only cast when the body is composed. If a caller pairs a kind with the wrong argument types, nothing complains at construction. The mistake surfaces later as a ClassCastException in the middle of composition, far from the line that caused it. Callers also have to remember which magic number means which body. Mismatched arguments should be rejected at the moment the object is built, with a message that names the kind and the offending argument. Callers should also get a typed way to build each body that does not depend on remembering the numbers.

Today the class stores three things: an int `$kind`, a `Function $action` and an `Object $payload`. The constructor only assigns them. All interpretation happens in `invoke`. There, `case 0` casts both `$action` and `$payload` to `Function0`. The `default` branch casts `$action` to `Function1` and `$payload` to `String`. The header comment already admits the weakness: the caller must pair the kind with matching types, or invoke throws ClassCastException. The type contract exists, but nothing enforces it at the point where it can be broken.

That matters because `invoke` runs inside a composable lambda wrapped by `h0.b_2.c`. A wrong pairing therefore blows up during composition, on the first frame that shows the submenu or the backspace key. The stack trace points into this class rather than at the caller. Take `new MenuSectionContent(0, someFunction1, "1234")`. Construction succeeds today. The failure comes only when `case 0` evaluates `(Function0) this.$action`, as a ClassCastException whose message mentions only the class names.

My plan is to check the arguments in the constructor, before anything is assigned. A private static `checkTypes` chooses the expected types from the kind, using the same split `invoke` uses. `KIND_MENU_ITEM` expects `Function0` for both arguments. Every other kind expects `Function1` for the action and `String` for the payload. A small helper, `requireType`, throws IllegalArgumentException when a value does not match. The message states the kind, which role failed ("action" or "payload"), the expected type name and the actual class. With the new lines, the example above fails at construction with "MenuSectionContent kind 0 expects action of type kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. The action is checked first, so the message names the action even though the payload is wrong too.

Nulls need care. Today a null action or payload survives both casts, because casting null never throws. It is also handed to `composer.L` and to the `ClickAction` constructor. I don't want to start rejecting something that composes today, so `requireType` lets null through and only judges non-null values. Likewise, kinds other than 0 and 1 still reach the `default` branch, so the check treats them exactly like the backspace kind. The check mirrors the switch instead of inventing a stricter set of allowed kinds.

For the magic numbers, I name the two kinds. `KIND_MENU_ITEM` is 0 and `KIND_BACKSPACE_KEY` is 1, both as public static final ints. `case 0` becomes `case KIND_MENU_ITEM`, which is still a compile-time constant and behaves the same. I also add two static factories, `menuItem(Function0, Function0)` and `backspaceKey(Function1, String)`. Their parameter types make a wrong pairing a compile error for anyone who uses them. They only delegate to the constructor, so they inherit the runtime check as well.

I considered splitting the class into two separate Function3 implementations, one per body. That would remove the casts entirely. But the public three-argument constructor is what both existing callers use: SheetContent passes `0` with `$onPrimary` and `$onSecondary`, and PinPad passes `1` with `onPinChange` and `pin`. Both calls must keep compiling and composing the same way. Keeping the constructor and validating inside it is the smallest change that keeps those calls working while moving the failure to where the mistake happens. Changing `invoke` to catch ClassCastException and report it differently would still fail during composition, which is the part worth avoiding.

The casts inside `invoke` stay as they are. Once the constructor has validated the arguments, they cannot fail for objects built through it. They still document what each branch expects. The comment above the switch gains a note that the constructor has already checked these types, and the header comment changes. Its sentence about invoke throwing ClassCastException becomes false, so it now describes the constructor check and the IllegalArgumentException. The `$kind` field doc now refers to the named constants, and it notes that any kind other than `KIND_MENU_ITEM` takes the backspace branch.

For callers that pass correctly typed arguments, nothing changes. PinPad's `new MenuSectionContent(1, onPinChange, pin)` passes a Function1 and a String, so the check accepts it. The object is identical to today's, and `invoke` follows the same `default` path with the same `ClickAction(3, …)`. The one behaviour a caller can notice is the timing and type of the failure for a wrong pairing. It is now an IllegalArgumentException from the constructor, where before it was a ClassCastException from `invoke`.

A test should cover several cases. Both factories should produce objects whose `$kind` is 0 and 1 respectively. Each wrong pairing should throw IllegalArgumentException: a Function1 action with kind 0, a Function0 payload with kind 0, a Function0 action with kind 1, and a non-String payload with kind 1. The message should contain the kind and the word "action" or "payload". Null action and null payload should still construct for both kinds. A kind such as 5 should accept a Function1 with a String and reject two Function0 values, matching the `default` branch.

@@ -2,8 +2,9 @@
  * Composes one of two bodies, chosen by an int kind. Kind 0 shows a MenuItem whose click handler
  * is a ClickAction tagged 1 that wraps two Function0 values. Any other kind shows
  * BackspaceKey.BackspaceKeyContent with a ClickAction tagged 3 that wraps a Function1 and a
- * String. The action and payload fields are cast differently per kind, so the caller must pair the
- * kind with matching types or invoke throws ClassCastException. Each branch caches its ClickAction
+ * String. The action and payload fields are cast differently per kind, so the constructor checks
+ * every non-null argument against the kind and throws IllegalArgumentException on a mismatch
+ * instead of leaving invoke to throw ClassCastException later. Each branch caches its ClickAction
  * in the composer slot and rebuilds it only when composer.L is true for either input or the slot
  * holds Z.i_2.a_2.a.
  */
@@ -19,24 +20,59 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuSectionContent implements Function3 {
+        /** Kind that renders the submenu MenuItem; action and payload must both be Function0. */
+        public static final int KIND_MENU_ITEM = 0;
+        /** Kind that renders the backspace key; action must be a Function1 and payload a String. */
+        public static final int KIND_BACKSPACE_KEY = 1;
+
         /**
-         * Selects the branch in invoke; SheetContent passes 0.
+         * Selects the branch in invoke; SheetContent passes KIND_MENU_ITEM and PinPad passes
+         * KIND_BACKSPACE_KEY. Any kind other than KIND_MENU_ITEM takes the backspace key branch.
          */
         public final int $kind;
         public final Function $action;
         public final Object $payload;
 
         public MenuSectionContent(int kind, Function action, Object payload) {
+            checkTypes(kind, action, payload);
             this.$kind = kind;
             this.$action = action;
             this.$payload = payload;
         }
 
+        /** Builds the submenu body shown inside SubmenuSection. */
+        public static MenuSectionContent menuItem(Function0 primary, Function0 secondary) {
+            return new MenuSectionContent(KIND_MENU_ITEM, primary, secondary);
+        }
+
+        /** Builds the backspace key body for the given pin. */
+        public static MenuSectionContent backspaceKey(Function1 onPinChange, String pin) {
+            return new MenuSectionContent(KIND_BACKSPACE_KEY, onPinChange, pin);
+        }
+
+        private static void checkTypes(int kind, Function action, Object payload) {
+            if (kind == KIND_MENU_ITEM) {
+                requireType(action, Function0.class, kind, "action");
+                requireType(payload, Function0.class, kind, "payload");
+            } else {
+                requireType(action, Function1.class, kind, "action");
+                requireType(payload, String.class, kind, "payload");
+            }
+        }
+
+        private static void requireType(Object value, Class<?> expected, int kind, String role) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("MenuSectionContent kind " + kind + " expects " + role
+                        + " of type " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+
         @Override
         public final Object invoke(Object $this$SubmenuSection, Object obj, Object obj2) {
-            // Kind 0 renders the submenu item, any other kind the animated button.
+            // Kind 0 renders the submenu item, any other kind the animated button. The constructor
+            // has already checked that action and payload match the casts below.
             switch (this.$kind) {
-                case 0:
+                case KIND_MENU_ITEM:
                     Z.i_2 composer = (Z.i_2) obj;
                     int i = ((Number) obj2).intValue();
                     if ((i & 17) == 16 && composer.u()) {
